Once a reader expands a long text, only this view knows about it, and every new content call puts the view back to the cut form. List adapters bind it again on recycled rows, so an opened entry comes back collapsed and the screen has no way to prevent that. Let callers ask for the expanded or collapsed form, even right after setting the content, read the current form, and hear when the reader taps the icon. Text that fits has nothing to expand, so requests and icon taps there should do nothing. Existing callers still start collapsed.

The view keeps its open or closed condition in one private boolean, expanded. setContent sets it to false and puts the expand icon back each time it runs, and the only other thing that turns it true is the click listener on the icon. Nothing outside the class can learn that a tap happened, and nothing outside can ask for the open form.

That is awkward because of who uses the view. It sits in list adapters, which call setContent while binding a row holder. A holder that scrolls away and comes back is bound again, so the flag goes back to false and the reader finds the text cut once more. The adapter probably has a natural place to remember which entries are open, but it has neither a signal to record nor a call to replay.

Concretely, suppose setContent runs with maxLines 4, the text is 340 characters long and lays out to 9 lines, and endPosition arrives as 160. Today the layout callback sets 4 lines and shows the first 159 characters plus "...". A tap sets 9 lines, shows all 340 characters and swaps the icon. When the row is bound again with the same string, expanded is false and the result is 159 characters plus "..." again, whatever the reader did before.

I could make the view itself remember, for instance by leaving expanded alone when the incoming string equals fullText. I don't like that. A recycled holder usually receives a different entry, so the memory would be lost in exactly the common case, and two entries with equal text would share a condition they should not share. The owner of the data has to hold the state; the view only has to report it and accept it.

So I want three small public members: setExpanded, isExpanded, and a listener that is told when the icon is tapped. I also considered an extra boolean on setContent. It would cover binding, but a screen that wants its own "show all" control would still have to set the content again to use it, which means a fresh measurement for text that is already measured. A separate setter serves both situations.

The difficulty is timing. An adapter will naturally call setExpanded(true) straight after setContent, and at that moment the line count is unknown, because it is only read in the global layout callback. I therefore treat expanded as the wanted form. Before measurement the setter only records it, and the callback then draws whichever form is wanted. For the 340-character example, the callback now goes straight to 9 lines, the full text and the collapse icon, without first installing the cut string.

To do that, the values now captured by the anonymous click listener have to become fields: the limit, the measured count and the cut offset. Once they are there, the drawing code that exists in two versions, one in the callback and one in the tap handler, can become a single applyExpandedState. The cut rule carries over unchanged: if the offset is within the length of fullText, the string is cut one character before it and gets "...", otherwise the full string is shown under the line limit.

I need two flags for the measurement and not one. If overflowing alone existed, false would mean both "not measured yet" and "measured, and it fits", and the setter has to treat these differently. In the first case the wish must be kept for the callback; in the second there is nothing to open and the call should be ignored. With measured beside it, setExpanded returns early only when the text is known to fit. setContent clears both flags before the new text is laid out.

For a short text, say 2 lines against a limit of 4, an early setExpanded(true) is recorded and then dropped when the callback reaches the branch for fitting text, which sets expanded to false. From then on isExpanded gives false and later requests have no effect. An adapter can replay its remembered value without first checking whether the entry is long enough. The icon is still hidden there and the text still takes its measured number of lines.

I set the new fields after the LineCountListener has been called. Someone may well decide inside onLinesCounted that the text should open, and on the first measurement that request is then just recorded and honoured a few statements later in the same callback. The listener itself still receives maxLines and lineCount as before, ahead of any change to the displayed text.

The tap handler needs one deliberate difference. Today the click listener installed for a long text stays on the icon when the view is later given a text that fits. The icon is hidden at that point, but setDownImgVisiable is public and one adapter does call it, so the icon can be shown again. A tap would then use the line count and offset of the earlier text on the new one. With the fields in place the handler checks overflowing first and does nothing when it is false. I still install the listener only for overflowing text, so a view that has only held short texts does not start taking touches on its icon.

The listener should fire for taps only, not for setExpanded. While binding, the adapter replays what it already knows, and echoing that back would be noise at best; at worst, an adapter that refreshes the row on every report could loop. I call it last, after the flag, lines, icon and text have all been updated, so isExpanded and getText agree with the value passed in. It survives setContent, which means a recycled row has to replace it when it is bound to another entry, and I want its comment to say so.

For present callers the default result is the same. They never call the setter, so expanded is still false when the callback runs, and a long text gets the limit, the cut string and the expand icon. The icon's visibility also stays a separate matter: setExpanded does not touch it, so an adapter that passes false as the first argument of setContent keeps its hidden icon and can still open the text from a control of its own.

A test should lay the view out at a fixed width and pin a few things. A long text with no further call starts cut, and a tap opens it and reports true once, while a second tap restores the same cut string and reports false. setExpanded(true) made before layout gives the full text after it, with no report. The same call after layout takes effect at once. A short text reports isExpanded as false after layout even when expansion was asked for. Finally, a view that goes from a long text to a short one, with its icon made visible again, should keep its text and line count when the icon is tapped.

@@ -4,7 +4,8 @@
  * line limit. On the next global layout pass it reads the real line count; if that exceeds
  * maxLines, it shows text up to the end of the last allowed line plus "..." and wires the icon to
  * switch between that and the full text. Each setContent call resets fullText and the expanded
- * flag, which the icon's click listener also reads and changes.
+ * flag. The flag holds the wanted form: the icon and setExpanded change it, and the layout pass
+ * draws the text accordingly, so a caller can ask for the full text before it is measured.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -34,6 +35,16 @@
     private String fullText = "";
     private boolean expanded;
 
+    // Result of the last layout pass. Both flags are false between setContent and that pass; the
+    // three numbers are only meaningful while overflowing is true.
+    private boolean measured;
+    private boolean overflowing;
+    private int collapsedLines;
+    private int fullLines;
+    private int cutOffset;
+
+    private ExpandListener expandListener;
+
     private Drawable expandIcon;
     private Drawable collapseIcon;
 
@@ -108,6 +119,7 @@
      * maxLines must be at least 1 when the text can exceed it, because line maxLines - 1 is read.
      * isType sets the icon's visibility immediately, before the layout callback, which hides the
      * icon again if the text fits.
+     * The text starts collapsed; to start with the full text, call setExpanded(true) afterwards.
      */
     public void setContent(boolean isType, final int maxLines, String content, @Nullable final LineCountListener listener) {
         fullText = content;
@@ -115,6 +127,8 @@
             // Lifting the limit first lets the next layout count every line; a limit left from a
             // collapsed state would cap the count.
             textView.setMaxLines(Integer.MAX_VALUE);
+            measured = false;
+            overflowing = false;
             expanded = false;
             toggleView.setImageDrawable(expandIcon);
             StringUtils.setText(getContext(), textView, fullText);
@@ -139,42 +153,27 @@
                         if (listener != null) {
                             listener.onLinesCounted(maxLines, lineCount);
                         }
-                        if (lineCount > maxLines) {
+                        // Stored after the listener call, so a setExpanded made from inside it is
+                        // still picked up below.
+                        measured = true;
+                        overflowing = lineCount > maxLines;
+                        if (overflowing) {
                             // has more content
-                            textView.setLines(maxLines);
+                            collapsedLines = maxLines;
+                            fullLines = lineCount;
+                            cutOffset = endPosition;
                             textView.setEllipsize(TextUtils.TruncateAt.END);
-                            String ellipsisText = fullText;
-                            // If the offset lies beyond fullText's length, the whole string is
-                            // shown under the line limit and end ellipsis.
-                            if (endPosition <= fullText.length()) {
-                                ellipsisText = fullText.substring(0, endPosition - 1) + "...";
-                            }
-                            StringUtils.setText(getContext(), textView, ellipsisText);
-                            final int endOffset = endPosition;
+                            applyExpandedState();
                             toggleView.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    String finalText = fullText;
-                                    // Collapsing rebuilds the cut string from the same offset;
-                                    // expanding shows fullText at the measured line count, and the
-                                    // flag flips afterwards to match.
-                                    if (expanded) {
-                                        if (endOffset <= fullText.length()) {
-                                            finalText = fullText.substring(0, endOffset - 1) + "...";
-                                        }
-                                        textView.setLines(maxLines);
-                                        toggleView.setImageDrawable(expandIcon);
-                                    } else {
-                                        textView.setLines(lineCount);
-                                        toggleView.setImageDrawable(collapseIcon);
-                                    }
-                                    expanded = !expanded;
-                                    StringUtils.setText(getContext(), textView, finalText);
+                                    toggleByTap();
                                 }
                             });
                         } else {
                             // The text fits, so the toggle is hidden and the view takes exactly
-                            // the measured number of lines.
+                            // the measured number of lines. There is nothing to expand, so an
+                            // earlier setExpanded(true) is dropped.
                             expanded = false;
                             textView.setLines(lineCount);
                             setDownImgVisiable(false);
@@ -190,6 +189,69 @@
         }
     }
 
+    /**
+     * Shows the full text or the shortened one. Before the layout pass that follows setContent the
+     * wish is only recorded and takes effect in that pass; text that fits ignores it. The icon's
+     * visibility is left alone and the ExpandListener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (measured && !overflowing) {
+            return;
+        }
+        this.expanded = expanded;
+        if (overflowing) {
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * Returns the wanted form until the text is measured and the displayed one after that; always
+     * false once the text is known to fit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The listener stays in place across setContent calls, so a recycled row has to set its own.
+     */
+    public void setExpandListener(@Nullable ExpandListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * Draws the form that expanded asks for. Only valid while overflowing is true.
+     */
+    private void applyExpandedState() {
+        String displayText = fullText;
+        if (expanded) {
+            textView.setLines(fullLines);
+            toggleView.setImageDrawable(collapseIcon);
+        } else {
+            // If the offset lies beyond fullText's length, the whole string is shown under the
+            // line limit and end ellipsis.
+            if (cutOffset <= fullText.length()) {
+                displayText = fullText.substring(0, cutOffset - 1) + "...";
+            }
+            textView.setLines(collapsedLines);
+            toggleView.setImageDrawable(expandIcon);
+        }
+        StringUtils.setText(getContext(), textView, displayText);
+    }
+
+    private void toggleByTap() {
+        // The click listener outlives the text it was set for, and the icon can be shown again
+        // from outside for a text that fits.
+        if (!overflowing) {
+            return;
+        }
+        expanded = !expanded;
+        applyExpandedState();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
     public void setDownImgVisiable(boolean isType) {
         if (toggleView != null) {
             toggleView.setVisibility(isType ? View.VISIBLE : View.GONE);
@@ -203,4 +265,12 @@
     public interface LineCountListener {
         void onLinesCounted(int maxLines, int realCount);
     }
+
+    /**
+     * Called after a tap on the icon has switched the text, with the form now shown. Changes made
+     * through setExpanded or setContent are not reported.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
